On an all-in-one device, the factory domain file is only looked for in the directory named after the OEM. If that directory has no such file, or the OEM name is empty, the repo reports itself unavailable even when the shared factory directory holds a usable file. Such devices should fall back to the shared file, with the OEM's own file still taking precedence and other devices unaffected.

isAvailable chooses between two places for the factory domain file, and today the choice is exclusive. When the all-in-one property reads "yes", only the directory built from the OEM name is considered. The shared location, oem/etc/domains/, sits in the else branch, so it is probed only when the property is anything else. An all-in-one device whose OEM directory has no domain file therefore never gets as far as the shared one, and nothing in the log says that a second candidate was passed over.

The cause is purely the shape of the branch, so I take the shared probe out of the else and let it run after the all-in-one block. The OEM probe already returns true as soon as it finds its file, which means precedence needs no extra state: reaching the shared probe on an all-in-one device already implies that the OEM directory gave nothing. I could copy the shared probe into the all-in-one block instead, but then the same path, check and log line would exist twice and could drift apart. Retrying from getValue is also possible, but by then the repo would already have been judged unavailable, so the decision belongs in isAvailable.

Take a device where the property is "yes", the OEM name is abc, and only oem/etc/domains/ contains the file. Under the present lines the abc probe fails, the else is skipped, no return true is reached and mRepoPath is not set. Under the new lines the abc probe fails the same way, a debug line records the OEM name, the shared probe succeeds, mRepoPath becomes oem/etc/domains/ and the method returns true. If oem/abc/etc/domains/ does hold the file, both versions return true from the OEM probe with mRepoPath pointing there. With the property at "no", the only probe is the shared one, before and after.

An empty OEM name follows the same fallback, which seems right, since such a device has no directory of its own to prefer. If neither file exists, neither probe returns true, as now. An exception while reading the properties still lands in the catch and skips the fallback; I leave that alone, because a failed lookup is a different situation from a missing file. The visible consequence for callers is that isAvailable can now be true on devices where it was false, so a value from the shared file may be used where probably some later source supplied it before. That is the purpose of the change, but whoever orders the repos should be aware of it.

The header comment and the comment about the "yes" value both describe how the directory is chosen, so both need to mention the fallback. A test should pin down four cases: OEM file present alongside the shared one, OEM file missing with the shared one present, empty OEM name with the shared one present, and both missing. The first matters most, because it guards the precedence. Each should check mRepoPath as well as the returned boolean.

@@ -1,7 +1,9 @@
 /*
  * Serves the domain setting from the factory copy of the domain file on the device. isAvailable
  * reads system properties through reflection to choose the directory holding fileName and stores
- * it in mRepoPath. getValue then reads and parses that file once into cache and looks up a single
+ * it in mRepoPath. On an all-in-one device the per-OEM directory is tried first and the shared
+ * directory, oem/etc/domains/, is the fallback; on any other device only the shared one is tried.
+ * getValue then reads and parses that file once into cache and looks up a single
  * key. Calling getValue before isAvailable reads fileName with an empty prefix.
  */
 package app.domain;
@@ -71,7 +73,7 @@
             Method systemProuMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class, String.class);
             // SystemProperties.get returns the given default when a property is unset: "no" here
             // and "" for the OEM name below. Only the exact value "yes" selects the per-OEM
-            // directory.
+            // directory, and even then oem/etc/domains/ remains the fallback.
             String isAio = (String) systemProuMethod.invoke(null, "ro.vivo.oem.all.in.one.support", "no");
             ThemeLog.d("ThemeDomainHelper", "LocalDefaultRepo  is AIO:" + isAio);
             if ("yes".equals(isAio)) {
@@ -89,13 +91,15 @@
                         return true;
                     }
                 }
-            } else {
-                File oemDomainFile = new File("oem/etc/domains/" + fileName);
-                if (oemDomainFile.exists()) {
-                    ThemeLog.d("ThemeDomainHelper", "LocalDefaultRepo DEFAULT_DOMAIN_PATH:oem/etc/domains/");
-                    mRepoPath = "oem/etc/domains/";
-                    return true;
-                }
+                ThemeLog.d("ThemeDomainHelper", "LocalDefaultRepo no domain file for oemname:" + oem_name);
+            }
+            // An all-in-one device gets here only when its OEM name is empty or the per-OEM
+            // directory does not hold the file. Every other device comes straight here.
+            File oemDomainFile = new File("oem/etc/domains/" + fileName);
+            if (oemDomainFile.exists()) {
+                ThemeLog.d("ThemeDomainHelper", "LocalDefaultRepo DEFAULT_DOMAIN_PATH:oem/etc/domains/");
+                mRepoPath = "oem/etc/domains/";
+                return true;
             }
         } catch (Exception e) {
             // Reflection and file-check failures are logged and reported as unavailable.
